The express train schedule screen shows its header lines, the Station/Arrival/Departure column titles and the list before the schedule has loaded. If the requested train code matches no row, it keeps showing them. In that case the user sees a purple header with blank or placeholder lines above column titles with no stations under them, and the only explanation is a long toast that soon fades. The screen should show the schedule only once the train is found. If it is not found, it should keep a clear not-found message on screen instead of an empty table.

Right now onCreate styles the four header TextViews (trainName, trainSource, trainDestination, trainDays) and the three column titles, then calls displayTask.execute(). Nothing controls their visibility, so from the first frame they show whatever text the layout gives them, above an empty ListView. The action bar title reads the loading text with a percentage while the task runs, but the body of the screen already looks like a finished timetable with nothing in it.

The not-found case is worse. doInBackground only assigns selectedTrain when field 1 of a row equals trainCode. A null trainCode, or a code with no row, leaves selectedTrain as the empty list it was initialised with. onPostExecute then sets an adapter over the empty items list and calls selectedTrain.get(0) inside a try. That throws, and the catch shows the filterErrorResourceString message as a Toast.LENGTH_LONG. None of the header lines is ever set, the column titles stay, and once the toast disappears nothing on screen says what went wrong.

What I want is one switch for the schedule part of the screen. A private helper in the activity sets the visibility of all seven TextViews and the ListView together, to View.VISIBLE or View.GONE. onCreate calls it with false just before the task starts, so everything stays hidden while the action bar shows progress. onPostExecute calls it with true only after it has filled the header lines from a real row. I use GONE rather than INVISIBLE so the hidden views give up their space and the purple header does not keep tall empty bands. This needs the android.view.View import, which the file does not have yet.

For the not-found path, I reuse the first header line rather than adding anything to the layout. After hiding everything, onPostExecute puts the filterErrorResourceString text into trainName and makes only that view visible again. The message then stays where the train name would be, in the same typeface and size the header already uses. The toast stays as it is, with the same text and duration, so the existing feedback does not change. The message simply no longer disappears with it.

I considered giving the ListView an empty view instead. The list is not only empty when the train is missing, though. A matched row with exactly five fields has no stations, since the station loop starts at index 5 and runs only while x is less than the size. Such a train is still a real train with a name, source, destination and running days worth showing. An empty view would also need a new view in the layout, which this change should not depend on. Keeping the decision in onPostExecute, based on the row itself, covers both cases correctly.

That means replacing the try/catch with an explicit check. onPostExecute reads fields 0 to 4, so the header branch runs when selectedTrain.size() is at least 5, and everything else goes to the not-found branch. This also fixes a partial case. Today a matched row with, say, three fields sets trainName from get(0) and get(1) and trainSource from get(2), then throws on get(3). The screen is left half filled, with a toast on top. With the size check, that row is treated as unusable as a whole. No caller can notice this otherwise, because the texts written for a complete row are exactly the same strings as before: "Train Name: ", "Source: ", "Destination: " and "Running Days: " with the same fields.

Take a trainCode whose row is [name, code, src, dst, days, s1, n1, a1, d1, x1, s2, n2, a2, d2, x2]. Today the list gets two items, "n1 (s1)" and "n2 (s2)", the header reads "Train Name: name (code)", "Source: src", "Destination: dst" and "Running Days: days", and all of it is visible from the start. With the change, the same items and texts appear. The difference is that everything is hidden during loading and appears together in onPostExecute.

Now take a launch with no trainCode extra. Today selectedTrain stays empty, the list is empty, the column titles and header lines sit there unset, and a long toast shows the error text. With the change, selectedTrain.size() is 0, which is below 5. The list, column titles and the other three header lines stay gone, trainName shows the error text and is visible, and the same toast is shown.

A few edge cases remain. If the task is cancelled, AsyncTask skips onPostExecute and the views stay hidden. Cancellation only happens when the activity is finishing or being destroyed, so nobody sees that state. I will extend the onDestroy comment to say so. doInBackground can still throw on a malformed row whose station block stops short of x+3. That is a separate data problem this change does not touch. The action bar title handling is unchanged: onPostExecute still puts title back first.

The explanatory comments need to follow. The file's header comment says the task "fills the four header lines", which is no longer the whole story. I will reword it to mention the hidden state and the not-found message. The comment above the old try block describes get(0) throwing into the catch. It becomes a comment on the size check. The selectedTrain field gets a short doc noting that it stays empty without a match and that five leading fields are required. The onCreate remark that a missing extra sends onPostExecute down its error path stays true as written.

A test should be an instrumented one that launches the activity. With an unknown trainCode, after the task finishes, trainName should be visible and hold the error string, while trainSource, trainDestination, trainDays, the three column titles and the ListView are all GONE. With a known code, all eight views should be VISIBLE and trainSource should read "Source: " followed by field 2 of the row. Checking that the views are GONE right after onCreate and before the task finishes would pin down the loading state.

@@ -3,9 +3,10 @@
  * launching intent. onCreate styles the action bar and header views from the saved baseTextSize,
  * then starts a DisplayExpressTrainSchedule task. In the background the task finds the train's row
  * in YaatriTools.expressTrainSchedule and turns that row into list items. On the UI thread it
- * shows progress in the action bar title, then binds the list and fills the four header lines. The
- * task and onCreate share items, selectedTrain and the view fields, and the lifecycle methods
- * cancel the task while it runs.
+ * shows progress in the action bar title while the header, column titles and list stay hidden,
+ * then binds the list and either fills and shows the four header lines or leaves a not-found
+ * message in the first of them. The task and onCreate share items, selectedTrain and the view
+ * fields, and the lifecycle methods cancel the task while it runs.
  */
 package com.ixrelix.yaatri;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * list has no rows; the train search itself always reads the shared list.
      */
     ArrayList<ArrayList<String>> expressTrainSchedule;
+    /**
+     * Stays empty when no row matches trainCode. onPostExecute shows the header and list only when
+     * the row holds at least the five leading fields.
+     */
     ArrayList<String> selectedTrain = new ArrayList<String>();
     /**
      * Filled on the background thread and handed to the adapter only in onPostExecute, after
@@ -136,9 +142,30 @@
         this.arrivalTimeTitle.setTextSize((float)(this.baseTextSize*this.textSizeMultiplierSmall));
         this.departureTimeTitle.setTextSize((float)(this.baseTextSize*this.textSizeMultiplierSmall));
         
+        // The header, column titles and list stay hidden until onPostExecute knows whether the
+        // train was found; only the action bar shows progress meanwhile.
+        setScheduleVisible(false);
+        
         // Started last, after every view reference and the items list exist, because the task's
         // callbacks use them.
         displayTask.execute();
+    }
+    
+    /**
+     * Shows or hides the four header lines, the three column titles and the station list together,
+     * so that none of them is on screen without a train to describe. GONE lets the header collapse.
+     */
+    private void setScheduleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        
+        trainName.setVisibility(visibility);
+        trainSource.setVisibility(visibility);
+        trainDestination.setVisibility(visibility);
+        trainDays.setVisibility(visibility);
+        this.stationNameTitle.setVisibility(visibility);
+        this.arrivalTimeTitle.setVisibility(visibility);
+        this.departureTimeTitle.setVisibility(visibility);
+        lv.setVisibility(visibility);
     }
     
     /**
@@ -219,15 +246,21 @@
 
             lv.setAdapter(adapter);
             
-            try {
-                // Fields 0 to 4 of the row are name, code, source, destination and running days.
-                // When no train matched, selectedTrain is still the empty list, so get(0) throws
-                // and the catch shows the error toast instead.
+            // Fields 0 to 4 of the row are name, code, source, destination and running days.
+            // When no train matched, selectedTrain is still the empty list; it and any row shorter
+            // than five fields take the not-found path instead of a half-filled header.
+            if(selectedTrain.size() >= 5) {
                 trainName.setText("Train Name: " + selectedTrain.get(0) + " (" + selectedTrain.get(1) + ")");
                 trainSource.setText("Source: " + selectedTrain.get(2));
                 trainDestination.setText("Destination: " + selectedTrain.get(3));
                 trainDays.setText("Running Days: " + selectedTrain.get(4));
-            } catch(Exception e) {
+                setScheduleVisible(true);
+            } else {
+                // The error stays in the first header line after the toast fades, with the column
+                // titles and the empty list kept hidden.
+                setScheduleVisible(false);
+                trainName.setText(YaatriTools.filterErrorResourceString(ShowExpressTrainActivity.this, language));
+                trainName.setVisibility(View.VISIBLE);
                 YaatriTools.customToast(ShowExpressTrainActivity.this, language, Toast.LENGTH_LONG, YaatriTools.filterErrorResourceString(ShowExpressTrainActivity.this, language));
             }
         }
@@ -258,7 +291,8 @@
         super.onDestroy();
         
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-        // onPostExecute, so the views are not updated after the activity is destroyed.
+        // onPostExecute, so the views are not updated after the activity is destroyed and the
+        // schedule views keep the hidden state set in onCreate.
         if(displayTask!=null && displayTask.getStatus() == AsyncTask.Status.RUNNING) {
             displayTask.cancel(true);
         }
